On the compulsory-measure form, the decision date and the end date are each chosen from a calendar, but the delivery date (送达时间) box can only be typed into by hand. That makes it easy to enter a date in some other format or with a typo, and it is inconsistent with the two dates beside it. The delivery date should be picked from a calendar in the same way. The picker should open on the date already in the box, including one loaded with an existing record. The saved value should stay in the same yyyy-MM-dd form.

The form has three dates. btn_setdoingtime and btn_setleavetime are buttons. A tap on either sends a message code, 0 or 1, to dateandtimeHandler. The handler calls showDialog with DATE_DIALOG_ID1 or DATE_DIALOG_ID2. onCreateDialog builds a DatePickerDialog for that id, and onPrepareDialog resets it to the stored year, month and day before every showing. The listeners then write the picked date back as zero-padded yyyy-MM-dd. The delivery date, btn_setstarttime, is an EditText. InitDialog fills it with today, a loaded record can overwrite it, and ControlsAssigned saves whatever text is in it. Nothing else touches it, so the user has to type the date.

The class already declares SHOW_DATAPICK3 = 2 and DATE_DIALOG_ID3 = 5, and nothing uses them. A third picker was evidently planned. I mean to wire those two constants into the same path the other dates use rather than invent a new one. That adds a case to the handler, a case in both onCreateDialog and onPrepareDialog, and a date-set listener with its display method. It also needs three new int fields for the delivery date and a click listener on the box. A DatePickerDialog built straight in the click listener would be shorter. It would also split the screen into two styles of picker and leave the declared constants unused, so I'd rather follow the existing pattern.

The box is an EditText. With default focus behaviour, the first tap only focuses it and shows the keyboard, and the click listener fires on a second tap. I'll call setFocusable(false) so a single tap opens the calendar. That also stops free typing, which is the point of the request. The saved format does not change. updateDateDisplay3 writes exactly what the other two display methods write: the year, then the 0-based month plus one, then the day, with the month and day zero-padded. ControlsAssigned still reads btn_setstarttime.getText() into singl_data.btn_setstarttime, so the posted field looks the same as before.

Seeding the picker takes some care. For btn_setdoingtime the fields are seeded from today in InitDialog, and for btn_setleavetime from parsing the button's default text. For an existing record, though, getConstraintDecisionByCXHandler later overwrites btn_setstarttime with the stored value, and the picker fields would still hold today. So I'll seed mYear3, mMonth3 and mDay3 from today in InitDialog, next to the other seeds. In the click listener I'll also re-read the box's text just before sending the message. If it splits on "-" into three parts that all parse as integers, those values become the fields, with the month decreased by one for Calendar's 0-based months. Otherwise the fields keep their last values. onPrepareDialog then calls updateDate with those fields, so even the reused dialog opens on the current text.

Take a new record opened on a day such as 2024-03-05. InitDialog writes "2024-03-05" into the box and seeds the fields with 2024, 2 and 5. A tap parses the same values, and the picker opens on 5 March. Picking the 9th sets mDay3 to 9, and the box shows "2024-03-09". Before this change, that same tap just put a cursor in the box.

Now take a loaded record whose stored delivery date is "2023-11-20". The handler writes that text into the box. On a tap, the parse gives mYear3 2023, mMonth3 10 and mDay3 20, and the picker opens on 20 November 2023 rather than today. If the stored text were empty, split would return a single element and the length check would skip the parse. Text such as "2023-1x-20" would throw NumberFormatException, which I catch and ignore, so the fields keep their previous values either way.

A month like 13 would parse and pass through to updateDate. The box is only filled by this screen's pickers, today's date or the server's stored value, so that seems unlikely. I won't add range checks that the other two pickers don't have either.

The comments that describe the message codes, the dialog ids and the handler's mapping name only the first two dates. They would become incomplete, so I'll extend each to mention code 2, dialog id 5 and the delivery-date box. The field comment block gets a matching entry for the new date fields. I'll leave the existing onCreateDialog quirk alone: it passes mDay2 for the first picker, and onPrepareDialog corrects it anyway. It isn't part of this request.

Callers only start this activity with an intent, so nothing they do changes. The posted data keeps its field names and format, so the server side is unaffected.

A test should pin down a few things. A single tap on the delivery-date box opens a DatePickerDialog rather than the keyboard. Picking 9 March 2024 leaves "2024-03-09" in the box and in singl_data.btn_setstarttime after ControlsAssigned. For a loaded record with "2023-11-20", the picker opens on that date. Malformed or empty text opens the picker without a crash, on the previously held date.

@@ -47,15 +47,15 @@
 
 public class Constraint_decisionActivity extends AbstractCwdtActivity {
 	/**
-	 * Message codes for dateandtimeHandler: 0 comes from the btn_setdoingtime button and 1 from
-	 * the btn_setleavetime button.
+	 * Message codes for dateandtimeHandler: 0 comes from the btn_setdoingtime button, 1 from
+	 * the btn_setleavetime button and 2 from the btn_setstarttime box.
 	 */
 	private static final int SHOW_DATAPICK1 = 0;  
 	private static final int SHOW_DATAPICK2 = 1;
 	private static final int SHOW_DATAPICK3 = 2;
     /**
      * Dialog ids for showDialog; onCreateDialog and onPrepareDialog tie 3 to the btn_setdoingtime
-     * picker and 4 to the btn_setleavetime picker.
+     * picker, 4 to the btn_setleavetime picker and 5 to the btn_setstarttime picker.
      */
     private static final int DATE_DIALOG_ID1 = 3;
     private static final int DATE_DIALOG_ID2 = 4;
@@ -109,6 +109,13 @@
 	private int mYear2;
     private int mMonth2;
     private int mDay2;
+	/**
+	 * Date behind the btn_setstarttime picker, seeded from today in InitDialog and re-read from
+	 * the box's text each time the picker is opened.
+	 */
+	private int mYear3;
+    private int mMonth3;
+    private int mDay3;
     private String unit_id;
     public String unit_reg_code;
     /**
@@ -455,6 +462,38 @@
 				mYear2 = Integer.valueOf(sdate[0]);
 				mMonth2 = Integer.valueOf(sdate[1])-1;
 				mDay2 = Integer.valueOf(sdate[2]);
+				
+				// The btn_setstarttime picker also starts from today's date.
+				mYear3 = c.get(Calendar.YEAR);
+				mMonth3 = c.get(Calendar.MONTH);
+				mDay3 = c.get(Calendar.DAY_OF_MONTH);
+		
+		// The delivery date is picked from a calendar like the other two dates, so the box does
+		// not take focus for typing; a tap sends what 2, which opens DATE_DIALOG_ID3.
+		btn_setstarttime.setFocusable(false);
+		btn_setstarttime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts the picker on the date in the box when it reads yyyy-MM-dd, such as one
+				// loaded with an existing record; other text keeps the last picked date.
+				String[] sdate3 = btn_setstarttime.getText().toString().split("-");
+				if (sdate3.length == 3) {
+					try {
+						int year3 = Integer.valueOf(sdate3[0]);
+						int month3 = Integer.valueOf(sdate3[1]) - 1;
+						int day3 = Integer.valueOf(sdate3[2]);
+						mYear3 = year3;
+						mMonth3 = month3;
+						mDay3 = day3;
+					} catch (NumberFormatException e) {
+						// Not a date: the picker opens on the previous values.
+					}
+				}
+				Message msg = new Message();
+				msg.what = SHOW_DATAPICK3;
+				dateandtimeHandler.sendMessage(msg);
+			}
+		});
 		
 		
 		
@@ -525,6 +564,26 @@
                 .append((mDay2 < 10) ? "0" + mDay2 : mDay2));
         riqiString2 = mYear2 + "-" + (mMonth2+1) + "-" + (mDay2+29);
     }
+    //送达时间显示
+    private void updateDateDisplay3() {
+        btn_setstarttime.setText(new StringBuilder().append(mYear3).append("-")
+                .append((mMonth3 + 1) < 10?"0"+(mMonth3 + 1):(mMonth3 + 1)).append("-")
+                .append((mDay3 < 10) ? "0" + mDay3 : mDay3));
+    }
+    /**
+     * Same as the listeners below, for the delivery-date picker and its fields.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener3 =
+        new DatePickerDialog.OnDateSetListener() {
+
+                public void onDateSet(DatePicker view, int year,
+                        int monthOfYear, int dayOfMonth) {
+                    mYear3 = year;
+                    mMonth3 = monthOfYear;
+                    mDay3 = dayOfMonth;
+                    updateDateDisplay3();
+                }
+            };
   
   //初始化日期采用的传递和监听设置  
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =  
@@ -563,8 +622,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Maps message code 0 to DATE_DIALOG_ID1 and 1 to DATE_DIALOG_ID2; showDialog then
-			// goes through onCreateDialog and onPrepareDialog.
+			// Maps message code 0 to DATE_DIALOG_ID1, 1 to DATE_DIALOG_ID2 and 2 to
+			// DATE_DIALOG_ID3; showDialog then goes through onCreateDialog and onPrepareDialog.
 			switch (msg.what)
 			{
 				case SHOW_DATAPICK1:
@@ -575,6 +634,11 @@
 				case SHOW_DATAPICK2:
 				{
 					showDialog(DATE_DIALOG_ID2);
+					break;
+				}
+				case SHOW_DATAPICK3:
+				{
+					showDialog(DATE_DIALOG_ID3);
 					break;
 				}
 				
@@ -598,6 +662,10 @@
             return new DatePickerDialog(this,  
                         mDateSetListener2,  
                         mYear2, mMonth2, mDay2); 
+        case DATE_DIALOG_ID3:
+            return new DatePickerDialog(this,
+                        mDateSetListener3,
+                        mYear3, mMonth3, mDay3);
        
         }  
         return null;  
@@ -615,6 +683,9 @@
             break;  
         case DATE_DIALOG_ID2:  
             ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);  
+            break;
+        case DATE_DIALOG_ID3:
+            ((DatePickerDialog) dialog).updateDate(mYear3, mMonth3, mDay3);
             break;
         
         }
